The stand-in device calendar can only hold timed events, so tests cannot cover how the app treats holidays and other whole-day entries. Let a test add an all-day event by date, spanning one or more days and stored as a device stores it. Existing timed events must stay unchanged.

Every instance the fake stores goes through addEvent, which writes Instances.ALL_DAY as a literal 0. The app may well ask for that column, but no test can make it anything other than 0, so whatever it does with a birthday or a holiday goes unexercised. A test that passes a 24-hour begin and end only gets a long timed event.

The smallest answer would be an all-day flag on addEvent, but that leaves a trap. Android keeps all-day events at UTC midnights, whatever the device's time zone, while the day page tests pass begin and end as hour-based times such as at(9) and at(10). With a bare flag, a test could easily pass local midnights and describe an event no device would return, hiding exactly the shifted-day mistake such a test should catch. So I take a LocalDate and a number of days and compute the bounds here. Timed events keep their own entry point with the same parameters, and both kinds share one private function that builds the row, so the columns cannot drift apart.

For example, addEvent(3, 1, "Standup", at(9), at(10)) stores ALL_DAY 0 with those two times today, and still does afterwards. A one-day holiday on 2024-03-10 cannot be expressed as all-day now; it will be stored with BEGIN 1710028800000, END 1710115200000 and ALL_DAY 1. With two days, END moves on to 1710201600000, because the end is the midnight after the last day.

Zero or negative days would give an empty or backwards instance, so I reject those with require. The UTC bounds also mean that, away from UTC, a local day's window can touch a neighbouring day's all-day event. That is device behaviour the app has to cope with, so I state it in the comment. A test worth having sets a zone away from UTC and checks that a holiday appears on its own date only.

@@ -9,6 +9,8 @@
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Instances
 import org.robolectric.Robolectric
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 /**
  * Test-only stand-in for the device's calendar provider (Robolectric has none), at CalendarContract's authority:
@@ -26,8 +28,23 @@
     }
 
     fun addEvent(calendar: Long, id: Long, title: String, begin: Long, end: Long) {
+        addInstance(calendar, id, title, begin, end, allDay = false)
+    }
+
+    /**
+     * Adds an all-day event of [days] days from [first]. As on a device it runs between UTC midnights, whatever the
+     * time zone, so the window of a local day can also overlap the all-day event of a neighbouring day.
+     */
+    fun addAllDayEvent(calendar: Long, id: Long, title: String, first: LocalDate, days: Long = 1) {
+        require(days > 0) { "An all-day event lasts at least one day, not $days" }
+        addInstance(calendar, id, title, utcMidnight(first), utcMidnight(first.plusDays(days)), allDay = true)
+    }
+
+    private fun utcMidnight(day: LocalDate): Long = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    private fun addInstance(calendar: Long, id: Long, title: String, begin: Long, end: Long, allDay: Boolean) {
         instances += mapOf(Instances.CALENDAR_ID to calendar, Instances.EVENT_ID to id, Instances.TITLE to title,
-            Instances.BEGIN to begin, Instances.END to end, Instances.ALL_DAY to 0)
+            Instances.BEGIN to begin, Instances.END to end, Instances.ALL_DAY to (if (allDay) 1 else 0))
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
